Someone who has half filled in a new delivery address and leaves the screen before submitting, for example to look up a postcode or by pressing back by accident, finds an empty form when they open it again. The area, street, name, phone numbers and zip code all have to be entered a second time.

Unsubmitted input for a new address should be there again the next time the new-address screen is opened while the app is still running. It should be gone once the address has been submitted successfully. Editing an existing address must neither show nor disturb that input.

Today the form's contents live only in its views. The single place that fills the fields at start-up is the path that copies an AddressBean into them, ending with keyID, and that path has no counterpart for a new address. On the way out, onDestroy only cancels the city dialog. When the activity finishes, everything typed for a new address goes with it, and the next instance starts from whatever the layout shows.

The need is a small draft that outlives the activity instance. I keep it in the companion object as a map from view id to text. It holds only strings and integers, so no view or activity is retained after the screen closes. SharedPreferences would also survive a process restart, but it would leave a name, phone number and street address on disk for a form the user may have abandoned on purpose. Losing the draft with the process is the better trade for this kind of data.

The view model is not a good home for the draft either. It is scoped to the activity, so it is cleared when the activity finishes, and that is exactly the case that matters here. Saved instance state has the same limit, because it serves recreation and not a fresh start after back.

Saving belongs in onPause and not in onStop or onDestroy. When a user goes back and quickly reopens the form, the old instance is paused before the previous screen resumes, but its later callbacks can arrive after the new instance has already been created. A draft written that late would be missed by the new form. onPause has no such gap, and reading six views there is cheap.

Two paths must stay apart. A form opened for an existing address gets its values from the bean, and its text must not become the draft for the next new address. I use a keepsDraft flag that starts as false and becomes true only in the new-address branch, just before the draft is put back. With the flag false, onPause writes nothing. The success handler also leaves the draft alone in that case, so saving an edited address does not throw away a half-typed new one.

Success needs more than emptying the draft. The observer sets the five EditTexts to an empty string and calls finish(), but it does not touch tv_city. The pause that follows finish() would therefore store the chosen area again, and the next new address would open with a stale area and nothing else. Turning keepsDraft off in the observer, along with emptying the draft, closes that hole.

The area label needs care as well. Before anything is picked it normally shows the string_hint_province_city text, and that text is not input. If it were stored and the device language changed before the form was reopened, the old hint would come back and no longer equal the current one, so it could pass for a real area. I leave out any value equal to the hint, and empty values too. A form nobody touched then produces an empty map, and restoring an empty map does nothing.

Take a new address with "5 Lake Road" in et_address, "13800000000" in et_phone and no area picked. At present, leaving and reopening gives a form without either value. With the draft, onPause stores exactly those two entries, and the next instance puts them back while tv_city keeps its hint. If the user had also picked area "ABC" and then submitted successfully, the draft is emptied, the flag goes off, and the next form starts without "ABC".

Some limits remain. If the user submits and leaves before the result arrives, the observer probably never runs, because it is bound to this activity's lifecycle. The draft then stays even though the server may have accepted the address. I prefer that to losing the input when the request fails. A draft would also still be there after switching accounts within the same process, so it has to be checked whether logging out should empty it. The screens that open this form build a plain Intent for NewAddress::class.java, and nothing they pass has to change.

Tests should pin down the round trip: fill some fields of a new address, pause and finish, start another new form, and expect the same texts with the hint still on an unpicked area. A second case should emit a success and expect the following new form to be blank, including the area. A third should open an existing address while a draft is present, save it, and expect the bean's values in that form and the draft intact in the next new one.

@@ -4,7 +4,8 @@
  * flag is false, and creates the view model and its observers. Tapping the city row opens a
  * province, city and district dialog that fills the area and zip code fields. Commit runs validate
  * and then submitMessage, which sends keyID and the field texts to the view model. A success
- * emission shows a toast, clears the fields and finishes the screen.
+ * emission shows a toast, clears the fields and finishes the screen. Unsubmitted input for a new
+ * address is kept in memory on pause and put back the next time a new address is started.
  */
 package com.bralario.activity.mine.address
 
@@ -48,6 +49,32 @@
     var bottomSelectProvinceCityDialog: BottomProvinceCityDialog? = null
 
     /**
+     * True only while this screen holds a new address that has not been submitted yet; it stays
+     * false when editing an existing address.
+     */
+    private var keepsDraft = false
+
+    /**
+     * Empty fields and an area label that still shows the hint are left out, so an untouched form
+     * leaves an empty draft.
+     */
+    private fun saveDraft() {
+        val cityHint = StringUtils.getString(R.string.string_hint_province_city)
+        draft = draftFieldIds
+            .associate { id -> id to findViewById<TextView>(id).text.toString() }
+            .filterValues { it.isNotEmpty() && it != cityHint }
+    }
+
+    /**
+     * Fields without a draft entry keep what the layout gives them.
+     */
+    private fun restoreDraft() {
+        for ((id, text) in draft) {
+            findViewById<TextView>(id).text = text
+        }
+    }
+
+    /**
      * Reads the views' current text when called; onClick calls it only after validate returns
      * true.
      */
@@ -166,6 +193,9 @@
             findViewById<EditText>(R.id.et_telephone).setText(addressBean?.Telephone)
             findViewById<EditText>(R.id.et_zip_code).setText(addressBean?.ZipCode)
             this.keyID = addressBean?.KeyID ?: ""
+        } else {
+            keepsDraft = true
+            restoreDraft()
         }
 
         // The view model is scoped to this activity, and addObserver lets it receive this
@@ -179,6 +209,12 @@
                 // Every emission, a null value included, is treated as success; clearing the
                 // fields just before finish() only matters while the screen is still visible.
                 override fun onChanged(t: PassWDBean?) {
+                    // The area label is not cleared below, so the flag must go off as well or the
+                    // pause after finish() would store the area again.
+                    if (keepsDraft) {
+                        keepsDraft = false
+                        draft = emptyMap()
+                    }
                     T.showShort(this@NewAddress, StringUtils.getString(R.string.string_add_success))
                     findViewById<EditText>(R.id.et_address).setText("")
                     findViewById<EditText>(R.id.tv_receiver_name).setText("")
@@ -240,6 +276,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in a later callback, which may come after a reopened form has
+        // already read the draft.
+        if (keepsDraft) {
+            saveDraft()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the dialog keeps it from outliving the activity's window.
@@ -250,4 +295,20 @@
      * Accessing this before processLogic assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var addAddressViewModel: AddAddressViewModel
+
+    companion object {
+        private val draftFieldIds = listOf(
+            R.id.tv_city,
+            R.id.et_address,
+            R.id.tv_receiver_name,
+            R.id.et_phone,
+            R.id.et_telephone,
+            R.id.et_zip_code
+        )
+
+        /**
+         * Unsubmitted new-address texts by view id; kept in memory only, never written to disk.
+         */
+        private var draft: Map<Int, String> = emptyMap()
+    }
 }
